Inputs have disabled colours in the token set, but buttons have none. Screens that show a disabled button have to improvise one, for example by fading an enabled text colour, and the result then depends on whatever lies behind it.

Please add an opaque disabled look for buttons, covering fill, text and border in both Light and Dark. Primary, secondary, tertiary and danger buttons should share it, in neutral greys whose text stays distinguishable from the fill. The colours should be available directly and through the lookup by name. Every existing token must keep its current colour.

The token object describes a disabled state for inputs: the comments on buttonTertiaryBorderDefaultLight and textSecondaryLight both trace their shades into inputBackgroundDisabledLight and inputBackgroundDisabledDark. Buttons have no counterpart. The button group in colorMap ends with the danger borders and moves straight on to the alert badge, so neither a direct reference nor a lookup by name can supply a disabled button colour.

That gap pushes the decision onto callers. The theme code already sets its disabledContentColor to buttonPrimaryForegroundDefaultDark with an alpha of 0.3. A translucent colour like that is blended with whatever is drawn beneath it, so the same value looks different on a pale surface and on a deep one. It also covers only the content, and says nothing about the fill or the border.

I want one disabled set for all four button variants, not one set per variant. A disabled button should stop signalling brand or danger, so four copies of the same greys would only add 24 names that have to be kept in step. Leaving the variant out of the name, as in buttonBackgroundDisabledLight, tells the reader that the token is shared. The part, state and theme keep the order used by names such as inputBackgroundDisabledLight.

For the shades I alias existing tokens instead of naming core colours again, because that is how this object links its components. The fill reads the tertiary border pair, which gives coreNeutral300 in Light and coreNeutral600 in Dark. The text reads the secondary text pair, which gives coreNeutral500 in Light and coreNeutral400 in Dark. Each border copies its fill, so a disabled button has no separate edge. The cost of aliasing is that a later change to a tertiary border or to secondary text also moves the disabled button, so the comments on those four source tokens should mention the new readers.

Reading the disabled input tokens directly is the obvious alternative, and in Light it would give the same fill. In Dark it is worse: inputBackgroundDisabledDark is coreNeutral500, and coreNeutral400 text on it is only one step away. With coreNeutral600 as the fill, the text sits two steps away, the same distance as coreNeutral500 on coreNeutral300 in Light. There is one overlap to accept. buttonTertiaryBorderDefaultDark is itself set from buttonTertiaryBackgroundPressedDark, so in Dark a disabled button shares its fill with a pressed tertiary button, and the two probably have to be told apart by their text.

Declaration order matters, because each alias in the object is initialised from a property declared above it. The secondary text tokens come after the button sections, so the disabled group cannot sit beside the danger button. I place it just before the tab section, where both of its sources already exist, and a comment explains the position so that nobody tidies it upwards. In colorMap the order of declaration is irrelevant as long as the properties come first, so the six entries can follow the danger button entries, where a reader would look for them.

As an example, colorMap["buttonBackgroundDisabledLight"] gives null today, because there is no such key, and will give coreNeutral300. Likewise colorMap["buttonForegroundDisabledDark"] goes from null to coreNeutral400. A lookup of "buttonDangerBorderDefaultDark" gives the same colour before and after, since its entry is untouched. Code that iterates over the whole map will meet six more entries between the danger button and the alert badge, while the existing entries keep their relative order.

A test should look up all six names and compare each result with the property of the same name, which catches a missing or crossed entry. It should also check the resolved shades against the core colours, and that each disabled border equals its fill. The alpha-based colour in the theme keeps compiling and keeps its value. Moving it to the new tokens is a visible design change that belongs in a separate step.

@@ -315,15 +315,15 @@
     val buttonTertiaryForegroundDefaultDark = buttonSecondaryForegroundDefaultLight
 
     /**
-     * coreNeutral300, the light tertiary edge. inputBackgroundDisabledLight reads it, so the
-     * disabled light input fill and all light inactive, filled and disabled input borders share
-     * this shade.
+     * coreNeutral300, the light tertiary edge. inputBackgroundDisabledLight and
+     * buttonBackgroundDisabledLight read it, so the disabled light input and button fills and all
+     * light inactive, filled and disabled input borders share this shade.
      */
     val buttonTertiaryBorderDefaultLight = coreNeutral300
     /**
      * Resolves to coreNeutral600. badgeNeutralBackgroundDark, separatorDark,
-     * tabBackgroundActiveLight, tabForegroundInactiveLight, progressBarTotalDefaultDark and
-     * navigationBarBorderDefaultDark all chain from it.
+     * tabBackgroundActiveLight, tabForegroundInactiveLight, progressBarTotalDefaultDark,
+     * navigationBarBorderDefaultDark and buttonBackgroundDisabledDark all chain from it.
      */
     val buttonTertiaryBorderDefaultDark = buttonTertiaryBackgroundPressedDark
 
@@ -475,12 +475,13 @@
 
     /**
      * coreNeutral500. inputBackgroundDisabledDark reads this field and carries it to every dark
-     * inactive, filled and disabled input border.
+     * inactive, filled and disabled input border. buttonForegroundDisabledLight reads it too.
      */
     val textSecondaryLight = coreNeutral500
     /**
      * coreNeutral400. tabForegroundInactiveDark reads this field and passes it on to the dark
      * inactive and disabled input text and the dark inactive navigation items.
+     * buttonForegroundDisabledDark reads it too.
      */
     val textSecondaryDark = coreNeutral400
 
@@ -513,6 +514,33 @@
     val brandPrimaryLight = textLinkDark
     @get:JvmName("getBrandPrimaryDark_0d7_KjU")
     val brandPrimaryDark = brandPrimaryLight
+
+    // Button disabled >>>
+    /**
+     * One disabled set serves the primary, secondary, tertiary and danger buttons, so these names
+     * carry no variant. The fill is coreNeutral300 in Light and coreNeutral600 in Dark, both taken
+     * from the tertiary borders.
+     */
+    val buttonBackgroundDisabledLight = buttonTertiaryBorderDefaultLight
+    /**
+     * One step darker than the coreNeutral500 of inputBackgroundDisabledDark, which keeps the
+     * coreNeutral400 text two steps away from the fill.
+     */
+    val buttonBackgroundDisabledDark = buttonTertiaryBorderDefaultDark
+
+    /**
+     * coreNeutral500 in Light and coreNeutral400 in Dark. These read the secondary text tokens, so
+     * this section must stay below them and cannot move up to the other button sections.
+     */
+    val buttonForegroundDisabledLight = textSecondaryLight
+    val buttonForegroundDisabledDark = textSecondaryDark
+
+    /**
+     * Borders copy the fills, so a disabled button has no separate edge.
+     */
+    val buttonBorderDisabledLight = buttonBackgroundDisabledLight
+    val buttonBorderDisabledDark = buttonBackgroundDisabledDark
+    // Button disabled <<<
 
     // Tab >>>
     val tabBackgroundActiveLight = separatorDark
@@ -862,6 +890,14 @@
 
             "buttonDangerBorderDefaultLight" to buttonDangerBorderDefaultLight,
             "buttonDangerBorderDefaultDark" to buttonDangerBorderDefaultDark,
+
+            // Button disabled colors
+            "buttonBackgroundDisabledLight" to buttonBackgroundDisabledLight,
+            "buttonBackgroundDisabledDark" to buttonBackgroundDisabledDark,
+            "buttonForegroundDisabledLight" to buttonForegroundDisabledLight,
+            "buttonForegroundDisabledDark" to buttonForegroundDisabledDark,
+            "buttonBorderDisabledLight" to buttonBorderDisabledLight,
+            "buttonBorderDisabledDark" to buttonBorderDisabledDark,
 
             // Badge alert colors
             "badgeAlertForegroundLight" to badgeAlertForegroundLight,
